The booking-cancellation test only ever places a single order, so it cannot tell whether cancelling a row affects just that booking. If the cancel request went out with the wrong order's details, or if it touched every booking the seller holds, the test would still pass. The scenario should also cover a seller with two bookings: cancelling one must mark exactly one order as cancelled by the seller, with the chosen reason as its remark, and must leave the other order exactly as it was. The existing checks have to stay as strict as they are now.

Today `cancelsTheBookingWithTheChosenReason` places one order through the portal stand-in and opens the received-bookings tile. It taps the reject icon on row 0, picks position 2 in the reason field, submits, and confirms the success alert. It then waits for the container to hold a new `FarmerBookingListFragment` and reads `Order_Status`, `Cancel_By` and `Cancelation_Remark` from the kept `JsonObject`. With only one order, "the order that was cancelled" and "every order" are the same thing. The test cannot catch a cancel that uses the wrong booking's identifiers, and it cannot catch one that writes to more than one record.

I want a second scenario with two bookings. Repeating the whole dialog sequence in a second test would duplicate about twenty lines of waits, clicks and assertions. So I move the flow into a private static helper `cancelRow(home, list, position)`. It waits for the given row, taps its `mRejectIv`, finds the `SubmitCancelDialogFragment` under the tag "TAG" and waits for the reason adapter. It then picks position 2, asserts "Farmer not available", submits, asserts the success message and confirms it. Last, it waits for the container to change and asserts that the new fragment is again a `FarmerBookingListFragment`. Every assertion moves along with the flow, so the first test keeps all its checks. Its body shrinks to logging in, placing the order, opening the tile, calling `cancelRow(home, list, 0)` and checking the three fields on `order`. The lambdas inside the helper capture `list` and `position` as parameters, which are effectively final, so they compile as before.

One difficulty is that I don't know in which order the list shows the two bookings, and the test should not depend on that. I could look for a row by its displayed farmer name, but that needs view ids inside the row layout that the test does not use today. The new test therefore taps row 0 and decides afterwards which order was hit. Before cancelling, I snapshot both orders with `JsonObject.deepCopy()`, which Gson already provides. After cancelling, `first.equals(firstBefore)` tells me whether the first order changed. If it did, that order is the cancelled one. If it did not, the second order must be the cancelled one.

The check then has two parts. The order I treat as untouched must equal its snapshot field for field, and the order I treat as cancelled must show "Cancelled", "Seller" and "Farmer not available". Suppose the cancel hits the first order correctly. Then `firstChanged` is true, `second` is compared with `secondBefore` and passes, and `first` carries the three values. If a faulty cancel changed both orders, `firstChanged` would be true but `second` would differ from `secondBefore`, and the equality assertion fails.

If a faulty cancel changed neither order, `firstChanged` is false and `first` equals `firstBefore`, so that comparison passes. But then `second` is treated as cancelled while still holding its original status, so the `Order_Status` assertion fails. Whether the untouched order has an `Order_Status` at all does not matter, because I compare whole objects rather than reading one field. The only fields read by name are on the cancelled order, and the portal sets them there.

The two orders differ in contact number, quantity and the last argument, so their snapshots are not identical. Both use the seller's `KNOWN_MOBILE`, so both should probably appear in the received list. The farmer names in the new test are generic placeholders.

The portal's `JsonObject` is changed in place, as the existing comment says. The cancelled order therefore differs from its snapshot after the cancel, and `equals` reports that it changed. Taking the snapshot after `openTile` would be fragile if opening the list ever touched the records, so I take both copies before the tile opens.

I move the comments that describe the dialog steps into the helper, and I adjust the row-wait comment to refer to the requested row instead of the first one. The first test's comment about the remark stays next to its assertion.

@@ -37,9 +37,41 @@
         JsonObject order = StandIns.ondcPortal().orders()
                 .placeOrder(StandIns.KNOWN_MOBILE, "Geeta Kumari", "9000000004", "Mohanlalganj", "Seed Drill", 5, 600, "2468");
         FarmerBookingListFragment list = openTile(home, R.id.layoutBookingReceived, FarmerBookingListFragment.class);
-        // Waits until the list has laid out its first row.
-        StandIns.idleUntil(() -> row(list, 0) != null);
-        row(list, 0).findViewById(R.id.mRejectIv).performClick();
+        cancelRow(home, list, 0);
+        assertEquals("Cancelled", order.get("Order_Status").getAsString());
+        assertEquals("Seller", order.get("Cancel_By").getAsString());
+        // The chosen reason is sent to the portal as the cancellation remark.
+        assertEquals("Farmer not available", order.get("Cancelation_Remark").getAsString());
+    }
+
+    @Test
+    public void cancelsOnlyTheTappedBooking() {
+        CHCMachineryActivity home = StandIns.logIn();
+        JsonObject first = StandIns.ondcPortal().orders()
+                .placeOrder(StandIns.KNOWN_MOBILE, "First Farmer", "9000000005", "Mohanlalganj", "Seed Drill", 5, 600, "1357");
+        JsonObject second = StandIns.ondcPortal().orders()
+                .placeOrder(StandIns.KNOWN_MOBILE, "Second Farmer", "9000000006", "Mohanlalganj", "Seed Drill", 3, 600, "9753");
+        // Snapshots of both orders, taken before the list opens or any cancellation touches them.
+        JsonObject firstBefore = first.deepCopy();
+        JsonObject secondBefore = second.deepCopy();
+        FarmerBookingListFragment list = openTile(home, R.id.layoutBookingReceived, FarmerBookingListFragment.class);
+        // The list may show the two bookings in either order, so only the first row is tapped.
+        cancelRow(home, list, 0);
+
+        // Exactly one order changes; the other must still match its snapshot field for field.
+        boolean firstChanged = !first.equals(firstBefore);
+        JsonObject cancelled = firstChanged ? first : second;
+        assertEquals(firstChanged ? secondBefore : firstBefore, firstChanged ? second : first);
+        assertEquals("Cancelled", cancelled.get("Order_Status").getAsString());
+        assertEquals("Seller", cancelled.get("Cancel_By").getAsString());
+        assertEquals("Farmer not available", cancelled.get("Cancelation_Remark").getAsString());
+    }
+
+    /** Cancels the booking in the given row with the reason at position 2 and waits for the list to reload. */
+    private static void cancelRow(CHCMachineryActivity home, FarmerBookingListFragment list, int position) {
+        // Waits until the list has laid out the requested row.
+        StandIns.idleUntil(() -> row(list, position) != null);
+        row(list, position).findViewById(R.id.mRejectIv).performClick();
 
         // The cancel dialog is shown under the tag "TAG".
         StandIns.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("TAG") instanceof SubmitCancelDialogFragment);
@@ -59,9 +91,5 @@
         StandIns.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != list);
         // The list is shown again as a new fragment of the same class.
         assertEquals(FarmerBookingListFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-        assertEquals("Cancelled", order.get("Order_Status").getAsString());
-        assertEquals("Seller", order.get("Cancel_By").getAsString());
-        // The chosen reason is sent to the portal as the cancellation remark.
-        assertEquals("Farmer not available", order.get("Cancelation_Remark").getAsString());
     }
 }
